When the supporter list request comes back empty, the window arms its retry timer and asks again one second later, with no limit. If the server is down or the device is offline, it keeps requesting every second for as long as the window exists, and the summary card stays blank with nothing telling the user what happened. Automatic retries should stop after a small, adjustable number of attempts. If nothing has loaded yet, the card should say that loading failed and that pulling down retries. A pull or a return to the window should start a fresh round of attempts.

Today the reply handler `多线程1$取网页源码2完毕` has two branches. A non-empty reply rebuilds the list and writes the total to `标签1`. An empty reply sets `时钟2.时钟周期(1000)`. `时钟2$周期事件` disarms the timer, sets the period back to 0 and fires the same request again. If that reply is empty too, the else branch arms the timer again. Nothing counts these rounds, so an unreachable server produces a request every second forever. That costs battery and data. Meanwhile `标签1` keeps the empty title it got in `$define`, so the card shows nothing.

I want the retries to stop after a bounded number of attempts. I also want to keep the one-second, one-shot timer exactly as it is, because it already works and the pull-to-refresh path uses `时钟1` in the same way. The cleanest place to enforce the bound is the else branch itself. It is the only place that arms `时钟2` for a retry. If it refuses to arm the timer, the loop ends without touching the timer handler.

The limit becomes a plain public int field, `最大重试次数`, defaulting to 5. Another window could lower it, or set it to 0 to turn automatic retries off. A private counter `重试次数` records how many retries have been issued in the current run. The else branch compares with `<`. When the counter is below the limit it increments and arms the timer. Otherwise it leaves `时钟2` at period 0 and gives up. I also set the period to 0 explicitly on the give-up path. The tick handler has already done that, but being explicit makes the state obvious and costs nothing.

On giving up, the user should see why the card is blank. I don't want to overwrite a total that an earlier successful load already put on `标签1`. The stale figure is more useful than an error message, and other code expects `标签1` to carry the total text, for example "累计赞助 36.54元". So I keep a private boolean `已加载过`. It becomes true on the first non-empty reply, and the failure text "加载失败，请下拉刷新重试" is written only while it is still false. I considered reading the label's current title back to decide, but this file never reads `标签1`, and a flag the file owns is simpler and clearer.

The counter has to start over whenever a new run begins. The first place is a non-empty reply, so a later outage gets a full set of retries again. The second is `ad笑脸下拉刷新1$开始下拉刷新`, because the failure text tells the user to pull, and a pull must not give up immediately on its first empty reply. The third is `窗口赞助榜$切换完毕`, which also starts a fresh user-visible fetch. The timer's own retry request must not reset the counter, or the bound would never be reached. `时钟2$周期事件` therefore stays as it is, and its doc comment stays true. The `$define` comment about both timers starting at period 0 and being armed only by the refresh handler or an empty reply also stays true.

Here is an example with the server unreachable from the start. Under the present lines, the first request in `窗口赞助榜$创建完毕` returns empty, `时钟2` is armed, and the same thing repeats every second without end while `标签1` stays empty. Under the new lines with the default of 5, the first empty reply sees 0 < 5, so the count becomes 1 and the timer is armed. The fifth retry leaves the count at 5. Its empty reply then fails 5 < 5, so the timer stays at 0 and, because nothing has loaded, the card reads "加载失败，请下拉刷新重试". That is six requests in total: the original plus five retries.

A second example is an outage after a good load. The total is on the card and `已加载过` is true. The same six empty replies end the same way, but the card keeps the last total and the list keeps its rows, because the else branch never clears them. A later pull resets the count to 0. If that pull succeeds, the list and total are rebuilt as before and the failure text, if any, is replaced by the total.

Overlapping requests need some thought. A switch may reset the counter while a retry is already pending on `时钟2`. The only effect is that this run gets a few extra attempts before stopping, which is still bounded. A limit of 0 means the first empty reply gives up at once. A negative limit behaves the same, since 0 < negative is false.

Nothing callers rely on changes. The form and component fields keep their names and types. Successful replies fill the list and label exactly as before. The pull still stops its animation on `时钟1`'s tick. The new field only adds an option.

A test should feed six empty replies in a row and check that `时钟2` ends at period 0 and that `标签1` shows the failure text. It should then check that a following good reply restores the total. Another test should load successfully first, then send empty replies until the retries are used up, and confirm the total stays. A third should confirm that a pull after giving up issues a new request and re-arms retries on an empty reply.

@@ -84,6 +84,22 @@
     public u6807u7b7e 阴影;
     @SimpleDataElement
     public u9ad8u7ea7u5217u8868u6846 高级列表框1;
+    /**
+     * Upper bound on automatic retries after an empty reply. Once this many retries in a row have
+     * come back empty, 时钟2 is left disarmed until the user pulls to refresh or the window is
+     * switched to again. A value of 0 turns automatic retries off.
+     */
+    public int 最大重试次数 = 5;
+    /**
+     * Automatic retries issued since the last non-empty reply or the last user-started fetch.
+     * Only the empty-reply branch raises it; the timer's own request does not reset it.
+     */
+    private int 重试次数 = 0;
+    /**
+     * Becomes true after the first non-empty reply, so a later run of empty replies keeps the
+     * total already on 标签1 instead of replacing it with the failure text.
+     */
+    private boolean 已加载过 = false;
 
             /**
              * Runs after $define has assigned every field. It styles the list and card, moves
@@ -137,6 +153,9 @@
             }
             public void 多线程1$取网页源码2完毕(String 源码) {
                 if(!源码.equals("")){
+                    // A non-empty reply ends any run of retries and marks the data as loaded.
+                    重试次数 = 0;
+                    已加载过 = true;
                     // Two-stage cut. First the payload between the header and tail markers is
                     // taken. Then every record inside it is taken as an array entry; for example,
                     // two *数据开始*…*数据结束* blocks give a two-element 数据数组.
@@ -169,16 +188,28 @@
                     String 总额 = u6587u672cu64cdu4f5c.取指定文本2(源码 , "*总额开始*" , "*总额结束*");
                     标签1.标题(总额);
                 }else{
-                    // 返回内容为空时重新请求
-                    时钟2.时钟周期(1000);
+                    // 返回内容为空时重新请求，最多重试 最大重试次数 次
+                    if(重试次数 < 最大重试次数){
+                        重试次数++;
+                        时钟2.时钟周期(1000);
+                    }else{
+                        // Retries are used up: leave the timer disarmed and wait for the user. The
+                        // failure text only replaces the label while no total has ever been shown.
+                        时钟2.时钟周期(0);
+                        if(!已加载过){
+                            标签1.标题("加载失败，请下拉刷新重试");
+                        }
+                    }
                 }
             }
             /**
              * Each time a switch to this window completes, the list gets focus and the data is
-             * fetched again. The clear in the result handler keeps the rows from piling up.
+             * fetched again. The clear in the result handler keeps the rows from piling up. This is
+             * a fresh fetch, so the retry count starts over.
              */
             public void 窗口赞助榜$切换完毕() {
           高级列表框1.获取焦点();
+                重试次数 = 0;
                 多线程1.开始取网页源码2(u516cu7528u6a21u5757.官网 + "/guli.php" , "utf-8");
             }
             /**
@@ -195,11 +226,13 @@
             /**
              * Pull-to-refresh handler. It arms 时钟1 to end the refresh animation and starts a new
              * fetch. The animation stops on 时钟1's tick, whether or not the reply has arrived by
-             * then.
+             * then. A pull also starts a new run of automatic retries, so it works again after
+             * the retries for an earlier run were used up.
              */
             public void ad笑脸下拉刷新1$开始下拉刷新() {
              时钟1.时钟周期(1000);
              ad笑脸下拉刷新1.开始刷新();
+             重试次数 = 0;
              多线程1.开始取网页源码2(u516cu7528u6a21u5757.官网 + "/guli.php" , "utf-8");
             }
             /**
